When an order action opens the order screen, it always tries the contract number first and only falls back to the order number when the contract number is null. Some screens would rather show orders by their order number and use the contract number only as a fallback, but callers have no way to ask for that. Please add an opt-in way for the open-order action to prefer the order number. The existing two-argument usage, and the cancel-dialog path, must behave exactly as they do now.

Today the open-order path (tag 0) of `invoke` picks one identifier. It reads `getContractNumber()` and calls `getOrderNumber()` only when that is null. If the chosen value is null or empty, it sends an error toast through the `OrderCancelViewModel`. Otherwise it navigates to `new OrderScreen(string, true)`. The preference order is fixed in the code, and neither constructor can change it.

That is the gap. The choice of which number identifies an order belongs to the caller, because only the caller knows what its screen is about. The return-cash items build this action with the order first and the screen second for the open button, and with the screen first for the cancel button. Those calls must keep compiling and keep their behaviour, so the new choice has to be opt-in and must default to today's ordering.

The two existing constructors already use argument order to pick the tag, so I can't add the option by reshuffling parameters. I'll add a third constructor, `(OrderBravifenBazarResult, ReturnCashScreen, boolean preferOrderNumber)`, which also selects tag 0. The existing order-first constructor delegates to it with `false`, so its four assignments live in one place. I'll store the flag in a new `public final boolean preferOrderNumber` field, next to the other public final fields, which fits the class's style. The screen-first constructor sets the flag to `false` explicitly, since a final field has to be assigned in every constructor. The tag 1 branch never reads the flag.

Another option would be a mutable setter, or an enum of strategies. A setter does not fit a class whose fields are all final and which is built inline inside an `onClick` lambda. An enum is too much for two orderings. A boolean with a descriptive name is enough and reads clearly at the call site.

In `invoke`, the selection becomes a branch on `this.preferOrderNumber`. When it is false, the code is exactly what runs today: contract number first, order number only if the contract number is null. When it is true, the roles swap: order number first, contract number only if the order number is null. I am keeping the existing rule that only null triggers the fallback, not empty. That way the two orderings are exact mirrors, and the flag changes nothing except which field is tried first. The empty check after the selection stays the same, so a null or empty result still produces the same error toast, and a usable value still goes to `Navigator.navigate(new OrderScreen(string, true), false, 3)`.

Take the example already in the comment: contract number "" and order number "A1". Under the current lines and under the default flag, the contract number "" is not null, so it is chosen. It then fails the length check, and the user gets the error toast. With `preferOrderNumber` set to true, "A1" is read first, it is non-null and non-empty, and the action opens `OrderScreen("A1", true)`. A second case: a null contract number with order number "A1" opens `OrderScreen("A1", true)` under both settings. The comment's second example therefore stays correct without change.

The comments above the selection describe only the contract-first rule. I'll rewrite them to say that this is the default, that the flag swaps the roles, and that the "" example fails only by default. That keeps them true. The Javadoc on the order-first constructor will point to the new constructor, and the new constructor gets its own Javadoc explaining the flag.

A test should check four things. First, the two-argument order-first constructor leaves `preferOrderNumber` false and still sends the toast for contract "" with order "A1". Second, the three-argument constructor with `true` opens `OrderScreen("A1", true)` for that same order. Third, with `true`, an order number "" and contract "C9" still fails, because "" is not null. Fourth, the screen-first constructor still sets the loading flag and sends `ShowDialogCancelOrder` with the order's id, and every path still returns `B_2.a`.

@@ -21,6 +21,11 @@
     public final int tag;
     public final ReturnCashScreen viewModel;
     public final OrderBravifenBazarResult order;
+    /**
+     * Only read by the open-order path (tag 0). When true, the order number is tried before the
+     * contract number; when false (the default), the contract number is tried first.
+     */
+    public final boolean preferOrderNumber;
 
     /**
      * Taking the screen first and the order second selects the cancel-dialog path (tag 1).
@@ -29,6 +34,7 @@
         this.tag = 1;
         this.viewModel = returnCashScreen;
         this.order = orderBravifenBazarResult;
+        this.preferOrderNumber = false;
     }
 
     @Override
@@ -37,14 +43,23 @@
         OrderBravifenBazarResult orderBravifenBazarResult = this.order;
         switch (i) {
             case 0: {
-                // The contract number wins, and the order number is read only when the contract
-                // number is null.
-                String string = orderBravifenBazarResult.getContractNumber();
-                if (string == null) {
+                // By default the contract number wins, and the order number is read only when the
+                // contract number is null. With preferOrderNumber the two swap roles.
+                String string;
+                if (this.preferOrderNumber) {
                     string = orderBravifenBazarResult.getOrderNumber();
+                    if (string == null) {
+                        string = orderBravifenBazarResult.getContractNumber();
+                    }
+                } else {
+                    string = orderBravifenBazarResult.getContractNumber();
+                    if (string == null) {
+                        string = orderBravifenBazarResult.getOrderNumber();
+                    }
                 }
                 // Null and empty both count as missing. For example, contract "" with order "A1"
-                // fails here, because "" is not null and so the order number is never tried.
+                // fails here by default, because "" is not null and so the order number is never
+                // tried. With preferOrderNumber the same order opens OrderScreen("A1", true).
                 if (string == null || string.length() == 0) {
                     // no order number yet: show an error message instead of opening the order
                     StateStore stateStore = ((OrderCancelViewModel) ((ServiceListScreen<?>) this.viewModel).getViewModel());
@@ -70,8 +85,17 @@
      * Taking the order first and the screen second selects the open-order path (tag 0).
      */
     public CancelOrderAction(OrderBravifenBazarResult orderBravifenBazarResult, ReturnCashScreen returnCashScreen) {
+        this(orderBravifenBazarResult, returnCashScreen, false);
+    }
+
+    /**
+     * Also selects the open-order path (tag 0), but lets the caller choose which number is tried
+     * first: true tries the order number before the contract number.
+     */
+    public CancelOrderAction(OrderBravifenBazarResult orderBravifenBazarResult, ReturnCashScreen returnCashScreen, boolean preferOrderNumber) {
         this.tag = 0;
         this.order = orderBravifenBazarResult;
         this.viewModel = returnCashScreen;
+        this.preferOrderNumber = preferOrderNumber;
     }
 }
